The test for attributes handed over through the static maps on the SDK class resets only the override map afterwards. The custom map stays set to plan=gold, so any later start in the same run, under any app key, is probably handed that attribute too. Whether other tests pass then depends on the order they run in. Both handed maps should be cleared once a handed start is done. The suite should also check three things: a handed map does not reach a later start, an override beats the app's own value when the snapshot resolves, and each user keeps its own attributes.

Today the handed-attributes test writes both `Apptimize.customAttributes` and `Apptimize.overrideAttributes`, starts the SDK under app-key, and checks both scopes. Its finally block then puts back only the override map, with `new HashMap<>()`. The comment there even says it does this so that later starts do not pick up tier. Nothing does the same for the custom map, so after this test `Apptimize.customAttributes` still holds the singleton map plan=gold.

That leftover matters because these fields are static and outlive the test. The test's own comment says a start reads them, so any later `SdkFixture.start` probably finds plan=gold there and puts it into its custom scope. Take the test that starts under other-key and expects "{}" for the custom scope. If it runs after the handed-attributes test, it would probably read "{plan=gold}" instead. JUnit 4 fixes the method order by name hashes, not by file order, so the leak can stay hidden until a test is renamed or added. It then shows up somewhere that looks unrelated.

The smallest fix is one more assignment in that finally block. But any new test that hands maps to the start would have to copy the whole try/finally and remember both resets. Missing the second reset is exactly the mistake already sitting in the file. So I want one private helper that sets both static fields, starts under app-key, and clears both fields in its own finally. That way no test can set them without also clearing them. The existing test then calls the helper, and its assertions stay as they are: "{plan=gold}" for CUSTOM and "{tier=platinum}" for OVERRIDE.

The helper needs a clear-state value for each field. For the override map I keep what the file already uses, `new HashMap<>()`. That also shows the field accepts a mutable HashMap, and I copy the handed override into a fresh `HashMap<String, Object>` the same way the test does today. For the custom map I use `Collections.<String, Object>emptyMap()`. The field already accepts an immutable singleton map, so it is declared as a Map, and a start evidently does not write into it. An empty immutable map is therefore safe. Its default before any test touches it might be null rather than empty. I cannot read that back safely without guessing its declared type, and either way a start should see no custom attributes. Clearing to empty is the honest clean state.

Why not save and restore the previous values instead? That needs a local of the field's exact declared type. The override field takes both a HashMap and `new HashMap<>()`, so its declaration could be HashMap or Map. Resetting to known empty values keeps to forms this file already compiles with. The helper needs `java.util.Map` for its parameters, so that import is added.

The fix needs a test that pins it down. The new test hands custom plan=gold and an empty override map to a start. It then starts again under other-key and expects "{}" for both the custom and the override scope. Under the current lines that second start would probably read "{plan=gold}" for CUSTOM. With the helper it reads "{}". Using other-key keeps the check away from whatever a start under app-key may have stored for plan. That way the test checks only the static map.

The suite already shows that a custom value beats a default in the snapshot. It does not show where the override scope sits. The name makes clear what it is for, so I add a case that hands custom tier=gold and override tier=platinum. The custom scope should still read "{tier=gold}", since the override does not rewrite it. `buildSnapshot().getAttribute("tier")` should give "platinum". This uses only calls the file already makes, through `getExperiments()`.

The user-switch test only shows that a second user starts empty. It does not show that the first user's attributes survive the switch, so I add a round trip. I set plan=gold for the first user, switch to someone-else, and set plan=silver. Switching back with `setUserKey("user")` should read "{plan=gold}", and switching to someone-else again should read "{plan=silver}". The fixture's user id is "user", and a user key probably names the same user. If the SDK keyed users differently the existing switch test would already be unclear, so I take this as probable but worth watching.

Edge cases: if `SdkFixture.start` throws inside the helper, the finally still clears both fields, so one failing start cannot spread into later starts. Handing an empty override map gives an empty HashMap on the field, which is the same as the reset state. So the leak test is not affected by its own input.

The header comment describes how the tests are built, so it gets one sentence saying that handed starts go through a helper that clears both maps. The comment in the old finally block moves into the helper and now names both maps. The comment in the existing test, about static maps landing in the custom and override scopes, stays true.

No check is dropped or loosened. The existing handed-attributes test keeps both of its assertions. The user test and the default-precedence test are unchanged. Three cases are added and the leaking reset is closed.

@@ -3,6 +3,8 @@
  * under one app key, writes through the setters, and compares the scope maps by their toString
  * form, so the map formatting is part of every expectation. Some tests start the SDK again, or
  * switch the app key or user, to show which stored attributes carry over and which do not.
+ * Starts that hand attributes over through the static maps on the SDK class go through one
+ * helper, which clears both maps again so that no later start reads them.
  */
 package com.apptimize;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +29,23 @@
     @Before
     public void start() {
         sdk = SdkFixture.start("app-key");
+    }
+
+    /**
+     * Starts the SDK under app-key with the given maps handed over through the static fields on
+     * the SDK class, then clears both fields so that no later start in the same run reads them.
+     */
+    private static PropertyFilter startWithHandedAttributes(Map<String, Object> custom, Map<String, Object> override) {
+        Apptimize.customAttributes = custom;
+        Apptimize.overrideAttributes = new HashMap<String, Object>(override);
+        try {
+            return SdkFixture.start("app-key");
+        } finally {
+            // Resets both static maps; a custom map left in place would reach every later start,
+            // whatever its app key.
+            Apptimize.customAttributes = Collections.<String, Object>emptyMap();
+            Apptimize.overrideAttributes = new HashMap<>();
+        }
     }
 
     @Test
@@ -64,17 +84,21 @@
     public void customAndOverrideAttributesHandedToTheStartAreBothKept() {
         // Static maps on the SDK class are read by the next start and land in the custom and
         // override scopes.
-        Apptimize.customAttributes = Collections.<String, Object>singletonMap("plan", "gold");
-        Apptimize.overrideAttributes = new HashMap<String, Object>(Collections.singletonMap("tier", "platinum"));
-        try {
-            PropertyFilter restarted = SdkFixture.start("app-key");
-            assertEquals("{plan=gold}", restarted.getScopedAttributes(AttributeScope.CUSTOM).toString());
-            assertEquals("{tier=platinum}", restarted.getScopedAttributes(AttributeScope.OVERRIDE).toString());
-        } finally {
-            // Resets the static override map so that later starts in the same run do not pick up
-            // tier.
-            Apptimize.overrideAttributes = new HashMap<>();
-        }
+        PropertyFilter restarted = startWithHandedAttributes(
+                Collections.<String, Object>singletonMap("plan", "gold"),
+                Collections.<String, Object>singletonMap("tier", "platinum"));
+        assertEquals("{plan=gold}", restarted.getScopedAttributes(AttributeScope.CUSTOM).toString());
+        assertEquals("{tier=platinum}", restarted.getScopedAttributes(AttributeScope.OVERRIDE).toString());
+    }
+
+    @Test
+    public void handedAttributesDoNotReachALaterStart() {
+        startWithHandedAttributes(Collections.<String, Object>singletonMap("plan", "gold"),
+                Collections.<String, Object>emptyMap());
+        // Once the handed start is done, a start under another key sees neither static map.
+        PropertyFilter later = SdkFixture.start("other-key");
+        assertEquals("{}", later.getScopedAttributes(AttributeScope.CUSTOM).toString());
+        assertEquals("{}", later.getScopedAttributes(AttributeScope.OVERRIDE).toString());
     }
 
     @Test
@@ -90,6 +114,16 @@
     }
 
     @Test
+    public void anOverrideWinsOverTheAppsValue() {
+        PropertyFilter restarted = startWithHandedAttributes(
+                Collections.<String, Object>singletonMap("tier", "gold"),
+                Collections.<String, Object>singletonMap("tier", "platinum"));
+        // The custom scope still holds gold, but the snapshot resolves tier to the override.
+        assertEquals("{tier=gold}", restarted.getScopedAttributes(AttributeScope.CUSTOM).toString());
+        assertEquals("platinum", restarted.getExperiments().buildSnapshot().getAttribute("tier"));
+    }
+
+    @Test
     public void anotherUserStartsWithoutTheAttributes() {
         // The fixture's start uses user as its user id.
         assertEquals("user", sdk.getUserId());
@@ -98,4 +132,17 @@
         sdk.setUserKey("someone-else");
         assertEquals("{}", sdk.getScopedAttributes(AttributeScope.CUSTOM).toString());
     }
+
+    @Test
+    public void switchingBackToTheFirstUserBringsItsAttributesBack() {
+        sdk.setAttributeValue("plan", "gold");
+        sdk.setUserKey("someone-else");
+        sdk.setAttributeValue("plan", "silver");
+        // Each user keeps its own custom scope, so going back to user reads gold again and the
+        // second user's silver stays with that user.
+        sdk.setUserKey("user");
+        assertEquals("{plan=gold}", sdk.getScopedAttributes(AttributeScope.CUSTOM).toString());
+        sdk.setUserKey("someone-else");
+        assertEquals("{plan=silver}", sdk.getScopedAttributes(AttributeScope.CUSTOM).toString());
+    }
 }
